Live streaming callbacks always arrive on the main thread. Apps that handle start, stop, track-update and error events on their own worker thread have to hop threads again. They should be able to pass their own Handler when setting the live streaming listener and have every event delivered there. That includes the locally reported validation errors. Existing calls should keep delivering on the main thread.

Today setLiveStreamingListener builds the wrapper once with a Handler on Looper.getMainLooper(), and the wrapper keeps it in a final field, mMainHandler. Every callback, onStarted, onStopped, onTranscodingTracksUpdated and onError, posts a runnable to that handler. The delivery thread is therefore fixed to the main thread for the life of the client. A caller whose live streaming logic sits on a background looper has no way to say so, and has to forward each event again.

I want an overload that takes a Handler next to the listener. The existing one-argument method delegates with null, and null means the main looper, so current callers see no change. I considered creating a new wrapper when the handler changes, but the wrapper is registered natively exactly once and its native handle is stored in nativeLiveStreamingListener. Replacing it would mean unregistering and re-registering, and that logic lives in destroy. Keeping the single wrapper and letting it swap its handler matches how the listener itself is already swapped through setListener. So mMainHandler loses its final modifier and gains a setHandler method. It becomes volatile because native threads read it in every callback while the app may change it from another thread. I keep the field name so the four post calls stay as they are, and I update the class comment to say the handler is only the main looper by default. The onError comment also claims validation errors "arrive later on the main thread". That is no longer always true, so it now says they arrive on the current handler's thread.

For edge cases, a null handler on a later call resets delivery to a fresh main-looper Handler rather than keeping the previous custom one, so the two-argument form always states the full choice. Runnables already posted to the old handler still run on the old thread, but they read mUserListener when they run, as today, so they reach whichever listener is current. If the caller's looper has quit, post drops the event. That is the caller's responsibility. After destroy the handle is zero and checkNativeHandle drops the call, so no handler is set.

Here is an example. With setLiveStreamingListener(l, workerHandler), a native onStarted("s1") posts to workerHandler, and l.onStarted("s1") runs on the worker thread instead of the main thread. If startLiveStreaming is then given a null QNDirectLiveStreamingConfig, onError("", START, 10053) also reaches l on the worker thread. With setLiveStreamingListener(l), or with a null handler, both events still land on the main thread exactly as now.

A test should pin down three things. The default overload delivers on the main looper. A custom handler receives native and validation callbacks. A second call with a different handler switches delivery without registering the native listener again, so nativeSetLiveStreamingListener is invoked only once.

@@ -169,15 +169,27 @@
     }
 
     /**
+     * Delivers live streaming callbacks on the main thread.
+     */
+    public void setLiveStreamingListener(QNLiveStreamingListener listener) {
+        setLiveStreamingListener(listener, null);
+    }
+
+    /**
      * The wrapper is created and registered natively only once, on the first call with a live
-     * handle. Later calls just swap the user listener inside it, so passing null silences
-     * callbacks without unregistering the native listener.
-     */
-    public void setLiveStreamingListener(QNLiveStreamingListener listener) {
-        if (checkNativeHandle()) {
+     * handle. Later calls just swap the user listener and the delivery handler inside it, so
+     * passing a null listener silences callbacks without unregistering the native listener.
+     * Callbacks, including local validation errors, are posted to the given handler, or to the
+     * main looper when the handler is null. Events already posted keep their original handler.
+     */
+    public void setLiveStreamingListener(QNLiveStreamingListener listener, Handler handler) {
+        if (checkNativeHandle()) {
+            Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
             if (mLiveStreamingListener == null) {
-                mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
+                mLiveStreamingListener = new QNLiveStreamingListenerWrapper(callbackHandler);
                 nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
+            } else {
+                mLiveStreamingListener.setHandler(callbackHandler);
             }
             mLiveStreamingListener.setListener(listener);
         }
@@ -538,11 +550,15 @@
 
     /**
      * Adapter registered with native code once per client. It forwards each live streaming event
-     * to the current user listener on the Handler's thread, which setLiveStreamingListener builds
-     * on the main looper.
+     * to the current user listener on the current Handler's thread, which is the main looper
+     * unless setLiveStreamingListener was given another handler.
      */
     static class QNLiveStreamingListenerWrapper implements QNLiveStreamingListener {
-        private final Handler mMainHandler;
+        /**
+         * Swapped by setHandler at any time. Each event is posted to the handler current at the
+         * moment the event is reported.
+         */
+        private volatile Handler mMainHandler;
         /**
          * Swapped by setListener at any time. Each posted runnable reads it when it runs, not when
          * it was posted.
@@ -555,6 +571,10 @@
 
         void setListener(QNLiveStreamingListener listener) {
             mUserListener = listener;
+        }
+
+        void setHandler(Handler handler) {
+            mMainHandler = handler;
         }
 
         @Override
@@ -592,7 +612,7 @@
         @Override
         public void onError(final String streamID, final QNLiveStreamingErrorInfo errorInfo) {
             // QNRTCClient also calls this directly for local validation errors, so those errors
-            // arrive later on the main thread rather than inside the failing call.
+            // arrive later on the current handler's thread rather than inside the failing call.
             mMainHandler.post(() -> {
                 QNLiveStreamingListener listener = mUserListener;
                 if (listener != null) {
